The built-in contact-us record always links to the same two sites. Its forgot-password links go to the owners site's staging host, whatever environment the app is built for. Anyone shown this record in a production build is sent to staging, and nothing outside the repository can change that.

Whoever sets up the repository should be able to choose the public site address and the owners site address that the default links are built on, with or without a trailing slash. A repository set up as it is today must keep producing exactly the same links.

The default record is assembled by createDefaultContactUs, and its six link addresses are complete string literals. Four of them share the public site's host, in the first, second, eighth and ninth slots. The fifth and sixth both point at the forgot-password page on an owners host whose name starts with "stage". Since scheme, host and path sit together in each literal, no input can move a link to another environment. A production build that falls back to this record therefore offers a staging page for a forgotten password.

The method already takes a ContactUsRepository, but nothing in the link construction reads it. That parameter is the natural carrier for the choice. I know that the sync action passes its own repository when it needs the fallback, so anything stored on the repository reaches the record without that call changing. If I put the addresses on the repository, the static method keeps its signature and only begins to use an argument it has been given all along.

I considered adding a second creation method that takes the two addresses directly. It would work, but every place that builds the fallback would have to know the environment, and the existing calls would go on producing staging links until each was rewritten. The environment is a property of how the app is wired, so it belongs where the repository is constructed. Simply replacing the staging literal with a production one is no better: it only swaps one fixed environment for another, and I would have to guess an address that these lines do not give me.

So the class gains two string fields, siteUrl and ownersUrl, and a five-argument constructor that sets them. The three-argument constructor stays and delegates with DEFAULT_SITE_URL and DEFAULT_OWNERS_URL, which hold the hosts used now. The module factory that creates the repository probably uses the three-argument form, and it continues to compile and behave as it does. The constants are public so that someone who needs to move only the owners site can pass the built-in public site address alongside it.

The unit I make configurable is the base address, not each link. The paths are the same kind of fixed content as before, and six separate settings would invite a mixture of environments within one record. Two bases match the two hosts that occur in the literals. The limit is that another environment has to serve the same paths; whether a given owners site does so still has to be checked by whoever supplies the address.

Joining a base to a path raises the slash question. Every path I append begins with a slash, and people write base addresses both ways, so the constructor removes one trailing slash before storing the value. I do this once at construction instead of at each join, which keeps the six link expressions plain and makes the public fields hold the form actually used. I do not try to validate the address any further: an empty string would yield bare paths, and several trailing slashes would lose only the last one. Both are configuration mistakes, and guessing at a repair would hide them.

Two inputs show the effect. With a repository from the three-argument constructor, the fifth slot today is the staging owners host followed by /owners/forgot-password.html, and afterwards it is the same text, because the default base carries no trailing slash and the path supplies the separator. Now take a production owners address written with a slash at the end. The present lines have no way to accept it, so the fifth and sixth slots remain on staging. With the new lines, ownersUrl is stored without the slash and both slots become that address followed by /owners/forgot-password.html, with a single slash at the join.

Null deserves a word. A null base address fails in the constructor, when the trailing slash is examined, which is far better than a record containing the text "null" in front of a path. A null repository handed to createDefaultContactUs is currently harmless, because the link code ignores it, and it will now throw. The sync action holds its repository as a non-null property, so it is unaffected.

The rest of the assembly needs no attention. The record still gets id 1 and an email entity built from null, and the null link slots keep their positions, which matters because the link entity takes its arguments by position. The comments do need care: the opening description calls the result a fixed entity, and that stops being true once the links depend on the repository, so I reword it. The comment on the slots should also say which of them follow which site.

A test should first pin compatibility, comparing all six addresses from a three-argument repository with today's literal text. A second should pass two distinct bases and check that the first, second, eighth and ninth slots follow the public one while the fifth and sixth follow the owners one, since swapping the two strings is the easiest mistake here. A third should give the same base with and without a trailing slash and expect equal links.

@@ -1,8 +1,9 @@
 /*
  * Supplies the contact-us record two ways: loadContactUs streams whatever the DAO stores, with
- * upstream work moved onto the IO dispatcher, and createDefaultContactUs builds a fixed entity in
- * memory without touching the DAO. The Clock is read only as a null check, and no shown method
- * reads the ApolloClient.
+ * upstream work moved onto the IO dispatcher, and createDefaultContactUs builds an entity in
+ * memory without touching the DAO. That entity is fixed except for its links, which are built on
+ * the site addresses the repository was set up with. The Clock is read only as a null check, and
+ * no shown method reads the ApolloClient.
  */
 package app.remote3;
 
@@ -22,30 +23,54 @@
 
 public final class ContactUsRepository {
 
+    /** Public site that the default record links to when no other address is given. */
+    public static final String DEFAULT_SITE_URL = "https://www.carmaker.example";
+    /** Owners site that the default record links to when no other address is given. */
+    public static final String DEFAULT_OWNERS_URL = "https://stage.owners.example";
+
     public final ApolloClient settings;
     public final ContactUsDao contactUsDao;
     public final Clock mapper;
+    public final String siteUrl;
+    public final String ownersUrl;
 
 
     public ContactUsRepository(ApolloClient settings, ContactUsDao dao, Clock mapper) {
+        this(settings, dao, mapper, DEFAULT_SITE_URL, DEFAULT_OWNERS_URL);
+    }
+
+    /**
+     * Chooses the sites that the links of the default record are built on. Both addresses are
+     * given without a path, and one trailing slash is ignored.
+     */
+    public ContactUsRepository(
+        ApolloClient settings,
+        ContactUsDao dao,
+        Clock mapper,
+        String siteUrl,
+        String ownersUrl
+    ) {
         this.settings = settings;
         this.contactUsDao = dao;
         this.mapper = mapper;
+        this.siteUrl = withoutTrailingSlash(siteUrl);
+        this.ownersUrl = withoutTrailingSlash(ownersUrl);
     }
 
     public static final ContactUsEntity createDefaultContactUs(ContactUsRepository repository) {
         // Twenty positional slots: only the first, second, fifth, sixth, eighth and ninth hold
-        // addresses, and the rest are null.
+        // addresses, and the rest are null. The fifth and sixth are on the repository's owners
+        // site, the other four on its public site.
         ContactUsLinkEntity link = new ContactUsLinkEntity(
-            "https://www.carmaker.example/vehiculos/connect/connect-services.html",
-            "https://www.carmaker.example/duenos/respaldo/asistencia-vial.html",
+            repository.siteUrl + "/vehiculos/connect/connect-services.html",
+            repository.siteUrl + "/duenos/respaldo/asistencia-vial.html",
             null,
             null,
-            "https://stage.owners.example/owners/forgot-password.html",
-            "https://stage.owners.example/owners/forgot-password.html",
+            repository.ownersUrl + "/owners/forgot-password.html",
+            repository.ownersUrl + "/owners/forgot-password.html",
             null,
-            "https://www.carmaker.example/legales/legales/legales.html",
-            "https://www.carmaker.example/duenos/respaldo/garantia-extendida.html",
+            repository.siteUrl + "/legales/legales/legales.html",
+            repository.siteUrl + "/duenos/respaldo/garantia-extendida.html",
             null,
             null,
             null,
@@ -77,6 +102,11 @@
         return new ContactUsEntity(1, link, phone, new ContactUsEmailEntity(null));
     }
 
+    // Every link path starts with a slash, so the address in front of it must not end with one.
+    private static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
     /**
      * Does not query the network; it returns the DAO flow, and only its collection context
      * changes.
